When the dangerous-goods diagnosis view opens, nothing records how its results came about. The table may show a fresh segregation check or results left from an earlier run, and an empty table looks the same whether the check found no problems or produced no result list at all. A check that fails leaves no trace from the view either. The application log should show, once per opening, whether the check ran and how long it took, how many problems there are per category, and any failure or missing result. What the user sees must stay unchanged.

When the view is built, it looks at the static `IMDGSegregator.errorCntrList`. If that list is null or empty, it takes the segregator singleton, sets check mode 2 and calls `run()`. If the list already holds something, the whole block is passed over and the old results are shown. Either way the list becomes the viewer input. None of these steps leaves a record, so someone asking why the table shows what it shows has nothing to go on but the table.

Three situations are hard to tell apart afterwards. The rows may come from a check made just now or from an earlier run, since the list is shared across view instances. The table may be empty because the check found nothing, or because the list is still null after `run()`; `setInput` receives the field in both cases without any comment. And if `run()` throws, the exception leaves the method with nothing from this view to say that the segregation check was the step that failed. For a safety check, an empty table that might mean either "clean" or "no result" is the worst of these.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The logger is a private static constant carrying the class name, so its output can be filtered on its own. I considered reporting from the place where categories become labels, because that is where an unlabelled category would surface, but a table asks for its texts again and again, and the log would fill with repeats. One summary per opening, written just before the input is set, says the same thing once.

The check sequence goes inside a try block that covers `getInstance()`, `setCheckMode(2)` and `run()`, since a failure in any of them means there is no check. On success I log the elapsed milliseconds, measured with `System.nanoTime()` so that a clock adjustment cannot distort them. On a `RuntimeException` I log at SEVERE with the stack trace and throw the same exception again. Swallowing it would leave an empty table that looks like a clean result, which is exactly the confusion I want to remove. An `Error` still passes through without an entry from here, which I accept.

The summary counts problems by category in a `TreeMap`, so the order is by category number and two log entries can be compared easily. Suppose the list holds three problems with categories 4, 4 and 13. Today the rows go to the table and the log gets nothing from this view. With the summary, the entry starts with "3 stowage problems", then gives category 4 with a count of 2 and category 13 with a count of 1. The text in brackets comes from `getProblemStr`; where that returns an empty string, as it probably does for 13, the entry says "no label", so the number still identifies the category.

For an empty list the entry is just "0 stowage problems", following the line saying that the check finished. For a null list the summary writes a warning that there is no result list and returns. The viewer then gets null as its input just as it does today. That makes the two kinds of empty table distinguishable without touching the screen.

The summary must not introduce a failure of its own. It accepts any collection and counts only elements that are `StowProblem` instances, so an unexpected element does not cause a cast error there; it still counts towards the total, and a gap between the total and the category counts is itself a hint. I log no container numbers, because counts answer the question and the rows are in the table anyway.

A test should attach a handler to the logger and pin four cases: a null or empty list before opening gives the finished entry plus a summary, a filled list gives the skipped entry and no call to `run()`, a null list after the check gives the warning, and a throwing check gives a SEVERE entry while the same exception still reaches the caller. The list is static, so each case has to set it up and clear it again.

@@ -14,6 +14,10 @@
 import com.evratia.tos.pno.rcp.SWTResourceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -36,6 +40,8 @@
 public class DGDiagnosisView extends ViewPart {
 
 	public static final String ID = "com.evratia.tos.pno.ship.view.DGDiagnosisView";
+
+	private static final Logger LOGGER = Logger.getLogger(DGDiagnosisView.class.getName());
 
 	/**
 	 * Kept as a field so the key listener can read the current selection from it.
@@ -223,13 +229,23 @@
 		// reused without checking again.
 		if ( IMDGSegregator.errorCntrList == null || IMDGSegregator.errorCntrList.size() == 0 )
 		{
-			IMDGSegregator check = IMDGSegregator.getInstance();
-			
-			check.setCheckMode(2);
-			
-			check.run();
-			
-		}
+			long startTime = System.nanoTime();
+			try {
+				IMDGSegregator check = IMDGSegregator.getInstance();
+				check.setCheckMode(2);
+				check.run();
+				LOGGER.info("Segregation check finished in " + (System.nanoTime() - startTime) / 1000000 + " ms");
+			} catch (RuntimeException ex) {
+				// Rethrown, so that a failed check is not mistaken for a plan without problems.
+				LOGGER.log(Level.SEVERE, "Segregation check failed", ex);
+				throw ex;
+			}
+		}
+		else
+		{
+			LOGGER.info("Segregation check skipped, showing results of an earlier run");
+		}
+		logProblemSummary(IMDGSegregator.errorCntrList);
 		
 		// Clears the cached row contents before the new input is set.
 		tableViewer.getTable().clearAll();
@@ -250,6 +266,36 @@
 	}
 
 	/**
+	 * Logs the number of problems in total and per category, ordered by category number. A null
+	 * list is logged as a warning, because the table then looks the same as for an empty list.
+	 */
+	private void logProblemSummary(Collection<?> problems)
+	{
+		if ( problems == null )
+		{
+			LOGGER.warning("Segregation check left no result list, the table stays empty");
+			return;
+		}
+		
+		TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (Object element : problems) {
+			if ( element instanceof StowProblem )
+			{
+				Integer category = Integer.valueOf(((StowProblem)element).getCategory());
+				Integer count = counts.get(category);
+				counts.put(category, count == null ? 1 : count + 1);
+			}
+		}
+		
+		String text = problems.size() + " stowage problems";
+		for (Integer category : counts.keySet()) {
+			String label = getProblemStr(category);
+			text += ", category " + category + " (" + (label.length() == 0 ? "no label" : label) + "): " + counts.get(category);
+		}
+		LOGGER.info(text);
+	}
+
+	/**
 	 * Returns the display label for a problem category.
 	 */
 	private String getProblemStr(int icategory)
